Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong in the photo and magazine editors. Some front cameras and image tools write these values. Today only the three plain rotations are honoured. Any mirrored orientation is treated as upright, so the picture shows flipped and, for the transposed cases, also lying on its side. The editors should show such photos the way a gallery app does. Upright files and the content-resolver path should behave exactly as they do now.

In `rotateByFileExif`, the orientation tag is read with `ExifInterface.ORIENTATION_NORMAL` as the default. The switch then maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value falls through with `degrees` still 0, and `rotate` returns the very same bitmap because `degrees % 360 == 0`. The tag has eight defined values, though. Four of them describe a mirrored image: flip horizontal, flip vertical, transpose and transverse. Those four are treated today exactly like a normal, upright photo.

The cause is that the private `rotate` helper can only express a rotation, and the switch has nowhere to put a mirror. So the fix has two parts. The helper has to learn to flip, and the switch has to say, for each mirrored value, which rotation and whether a flip.

Every one of the eight orientations can be written as a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a left-to-right flip. Flip horizontal is 0 plus a flip. Flip vertical is 180 plus a flip, since (x, y) turned half way gives (-x, -y), and flipping x gives (x, -y). Transpose is 90 plus a flip: the clockwise quarter turn in screen coordinates sends (x, y) to (-y, x), and the flip makes that (y, x), which is the reflection on the main diagonal. Transverse is 270 plus a flip: (x, y) goes to (y, -x) and then to (-y, -x), which is the reflection on the other diagonal. A single boolean next to `degrees` is therefore enough, and the switch stays a plain table.

For the matrix, I keep `matrix.postRotate(degrees)` and, when the mirror is wanted, follow it with `matrix.postScale(-1, 1)`. The order matters. The flip has to happen after the rotation for the transpose and transverse mappings above to hold. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back into positive coordinates, so the negative scale needs no extra translate. The early return becomes `degrees % 360 == 0 && !mirror`, so an upright photo still gets the same bitmap instance back, as the existing `assertSame` check in the tests expects.

I could have kept `rotate(bitmap, degrees)` and added a separate `mirror` helper that callers chain. That would mean two `createBitmap` copies for the transposed cases, with a full-size intermediate bitmap in memory for a photo that may be large. One matrix and one copy is cheaper and keeps the logic in one place. Because the helper is private, changing its signature to `rotate(bitmap, degrees, mirror)` touches nothing outside this class.

`rotateByUriExif` reads `MediaStore.Images.ImageColumns.ORIENTATION`, and that column only ever carries degrees. There is no mirror to honour there, so that path calls the new helper with `false` and behaves exactly as before. I note this in its comment, so nobody later wonders why the Uri path ignores flips. That path is also what both editors use for gallery picks, so their behaviour for picked images is untouched.

The comment on `rotateByFileExif` says the method "turns" the bitmap, and that it returns the bitmap unchanged for an upright photo. The second part is still true. The first becomes incomplete, so I reword it to say that mirrored orientations are flipped as well. The helper gets a short comment of its own, stating the order: rotate first, then flip.

Take a 40 × 20 bitmap decoded from a file whose orientation tag is `ORIENTATION_FLIP_HORIZONTAL`. Under the present lines the switch matches nothing, `degrees` is 0, and the caller gets the identical 40 × 20 object back, still mirrored. Under the new lines `mirror` is true and `degrees` is 0. The early return is skipped, and the result is a new 40 × 20 bitmap whose pixel at (0, 0) is the old pixel at (39, 0).

Now take the same bitmap with `ORIENTATION_TRANSPOSE`. Today it again comes back unchanged, 40 × 20. With the change, `degrees` is 90 and `mirror` is true. The result is 20 × 40. The old top-left pixel stays at the top left, and the old top-right pixel (39, 0) lands at the bottom left, (0, 39). `ORIENTATION_TRANSVERSE` gives a 20 × 40 bitmap where the old top-left pixel ends up at the bottom right, (19, 39).

Edge cases: a null bitmap still returns null before any EXIF is read. An unreadable file still hits the `IOException` catch with `degrees` 0 and `mirror` false, and so returns the input unchanged. Unknown or undefined tag values still fall through to upright. There is one thing I leave alone on purpose. `decodeFile` picks its sample size against the unrotated width and height, so for 90- and 270-degree photos the check is made on the swapped sides. That is true today for plain rotations as well, and it is a separate concern from mirroring.

The tests, which run under Robolectric, should write small JPEGs carrying each mirrored orientation. They should check dimensions: 40 × 20 for the two flips and 20 × 40 for transpose and transverse. They should also check where a distinctly coloured corner pixel ends up, because dimensions alone cannot tell a flip from a rotation. The existing upright `assertSame` case and the Uri-based 90-degree case should stay as they are, confirming those paths did not move. Whether Robolectric's shadow honours the negative scale in `createBitmap` probably needs checking while the test is written.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * Turns the bitmap by the EXIF orientation of the file it came from. A null bitmap, an
-     * unreadable file or an upright photo give the bitmap back as it is.
+     * Turns the bitmap by the EXIF orientation of the file it came from, flipping it as well for
+     * the mirrored orientations (flip horizontal or vertical, transpose and transverse). A null
+     * bitmap, an unreadable file or an upright photo give the bitmap back as it is.
      */
     public static Bitmap rotateByFileExif(File file, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int degrees = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -56,16 +58,32 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate(bitmap, degrees);
+        return rotate(bitmap, degrees, mirror);
     }
 
     /**
      * Turns the bitmap by the orientation column the content resolver gives for the Uri. With no
-     * such row or column the bitmap comes back as it is.
+     * such row or column the bitmap comes back as it is. The column holds degrees only, so the
+     * bitmap is never mirrored here.
      */
     public static Bitmap rotateByUriExif(Context context, Uri uri, Bitmap bitmap) {
         if (bitmap == null) {
@@ -80,19 +98,26 @@
             }
             cursor.close();
         }
-        return rotate(bitmap, degrees);
+        return rotate(bitmap, degrees, false);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees % 360 == 0) {
+    /**
+     * Turns the bitmap clockwise by degrees and then, when mirror is set, flips it left to right.
+     * With nothing to do the bitmap comes back as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees, boolean mirror) {
+        if (degrees % 360 == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
